The rhythm detail header can only show the song it was created with. A screen that wants to move to another song has to build a whole new header and swap it into its layout, although every child view it needs already exists. Let an existing header be told to show a different train type, with the number, image, duration, difficulty notes and drum count all matching the new song. An easier song must not keep notes lit from a harder one before it. Headers that are built once and left alone must look as they do today.

The header takes its TrainTypeEntity in the constructor, stores it with the device type and calls initData. Nothing there offers a way in afterwards: mTrainTypeEntity is a protected field, and setting it from a subclass would change no text or image, because the views are only filled during initData. The caller I know of, RhythmIntroduceFragment, builds the view with getActivity() and its trainTypeEntity, so moving to another song there probably means constructing a second header.

The cause is that initData mixes two jobs. It finds the child views, and then in the same body it resolves the SongInfo through RhythmTypeHelper and writes it into them. The first job belongs to the life of the view, the second to the song. I want them apart, so that the second can run again by itself.

Making initData public and calling it again looks tempting, but it is the wrong entry point. It also sets up the layout, probably by inflating into this same view, so a second call would likely stack a second set of children under the first. I leave initData as the one-time setup and move the filling into bindSongInfo, which it calls at the end. A new public method, showTrainType, stores the entity and device type just as the constructor does and then calls bindSongInfo.

Refilling is harmless for the image and duration, since each is overwritten on every pass, and the number is written from the song as well. The difficulty notes are different. The switch on songInfo.difficulty begins with case 3 making mNoteImgV_3 VISIBLE, and the lower cases probably do the same for their own notes. With a single fill, nothing ever has to be hidden. With a second fill, a note lit for the previous song would stay lit.

So the notes need a reset before the switch, and the question is what to reset them to. GONE and INVISIBLE give different spacing, and the choice belongs to the layout resource, which I should not guess at from here. I therefore read getVisibility() from the three notes right after they are looked up, before any song touches them, and keep the values in mNoteInitVisibility. Each fill puts those values back first and then lets the switch run as before. On the first fill this writes back what the views already hold, so a header that is built once ends up the same.

Take a header built for a song with identifier 7 and difficulty 3. Its number reads "07" and mNoteImgV_3 is visible. If I only refilled the views for a song with identifier 12 and difficulty 1, the number would become "12" but the third note would still be showing, which claims the wrong difficulty. With the reset, showTrainType gives "12", the second and third notes return to the layout's own state, and only the first should be lit by the switch. Going the other way, from 1 to 3, the reset changes nothing that matters, because the switch lights the notes afterwards.

A difficulty that matches no case lights nothing, so the notes simply stay as the layout declares them, on the first fill and on later ones. I keep the switch as it stands for that reason. The order inside showTrainType also matters: the entity has to be stored before bindSongInfo reads it, the same constraint the constructor has. The comment at the top of the file describes that constraint in terms of initData alone, so it has to name the new step too.

A test should build one header, switch it from a difficulty 3 song to a difficulty 1 song and compare each note's visibility and each text with a header freshly built for the second song. It should also check that the child count is unchanged after the switch, which pins down that the layout is reused. Switching back to the first song and comparing again would cover the upward direction.

@@ -2,8 +2,10 @@
  * Fills a vertical header with one song's details, found through the helper from the entity's
  * train type. It shows a two-digit song number, the type's detail image, the duration formatted by
  * TimeUtil, one to three difficulty notes and the drum count. The constructor stores the entity
- * and device type before calling initData, which reads mTrainTypeEntity, so that assignment must
- * come first.
+ * and device type before calling initData, which sets up the layout once and then calls
+ * bindSongInfo. That method reads mTrainTypeEntity, so the assignment must come first.
+ * showTrainType swaps in another entity and refills the same views. The notes first go back to
+ * the visibility the layout gave them, so none is left over from the previous song.
  */
 package com.bravalin.insaitbasketball.modules.train.view;
 
@@ -36,6 +38,8 @@
     protected ImageView mNoteImgV_1;
     protected ImageView mNoteImgV_2;
     protected ImageView mNoteImgV_3;
+    // 音符图标在布局中的初始可见性，依次对应 1、2、3
+    private int[] mNoteInitVisibility;
     // 音符个数
     protected TextView mNoteCountTv;
 
@@ -47,6 +51,18 @@
         mTrainTypeEntity = entity;
         mDeviceType = entity.getTrainType().deviceType;
         initData();
+    }
+
+    /**
+     * 切换为另一首歌的详情，复用已加载的布局，只刷新内容。
+     * 需在主线程调用。
+     *
+     * @param entity 要展示的训练类型
+     */
+    public void showTrainType(TrainTypeEntity entity) {
+        mTrainTypeEntity = entity;
+        mDeviceType = entity.getTrainType().deviceType;
+        bindSongInfo();
     }
 
     protected TrainTypeEntity mTrainTypeEntity;
@@ -68,6 +84,18 @@
         mNoteImgV_3 = view.findViewById(R.id.img_note_3);
         mNoteCountTv = view.findViewById(R.id.tv_music_node_count);
 
+        // 在填充歌曲之前记录，切换歌曲时用于还原
+        mNoteInitVisibility = new int[]{
+                mNoteImgV_1.getVisibility(),
+                mNoteImgV_2.getVisibility(),
+                mNoteImgV_3.getVisibility()
+        };
+
+        bindSongInfo();
+    }
+
+    // 将当前 mTrainTypeEntity 的歌曲信息填充到各视图，可重复调用
+    protected void bindSongInfo() {
         ETrainType eTrainType = mTrainTypeEntity.getTrainType();
         //数字，图标，时长
         SongInfo songInfo = RhythmTypeHelper.songInfoWithType(eTrainType);
@@ -75,6 +103,11 @@
         mNumberTv.setText(String.format("%02d", songInfo.identifier));
         mOptionImgV.setImageResource(eTrainType.detailImgRes);
         mDurationTv.setText(TimeUtil.stringToMMss(songInfo.continuedTime));
+
+        //先还原音符图标，避免残留上一首歌的难度
+        mNoteImgV_1.setVisibility(mNoteInitVisibility[0]);
+        mNoteImgV_2.setVisibility(mNoteInitVisibility[1]);
+        mNoteImgV_3.setVisibility(mNoteInitVisibility[2]);
 
         //节奏点难度
         switch (songInfo.difficulty){
